Prices written with thousands separators, such as "1,299.00", are treated as zero. The shop then shows them as US$0.00, and the market price is shown or hidden wrongly. Such prices should count at their real amount, while text that is no number still counts as 0.

Both getMarketPriceVisibility and formatDollarRule turn price text into a number with toDoubleOrNull and fall back to 0.0. That parser knows nothing of grouping commas, so "1,299.00" gives null and then zero. This is worse than a failure a user would recognise: the product detail page sets its price text from formatDollarRule, so an expensive item would look free there. Whether the server sends grouped prices today still has to be checked, but both fields are plain text and nothing here rules it out.

With the present lines, formatDollarRule("1,299.00") returns "US$0.00"; with the new ones it returns "US$1299.00". The comparison goes wrong in both directions. A market price of "1,299.00" against a shop price of "999.00" compares 0.0 with 999.0 and gives GONE, though the market price is higher. Swap the two and it compares 999.0 with 0.0 and gives VISIBLE, though the market price is lower. Reading the real amounts turns these into VISIBLE and GONE.

The simplest cure would be to strip every comma before parsing, but that would turn "12,50", a decimal comma, into 1250, which is a worse answer than zero. So I only drop commas when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to toDoubleOrNull untouched, so "12.5" still gives "US$12.50", and null, "abc" and "12,50" still count as 0. A locale-aware NumberFormat is another route, but its parse accepts a numeric prefix and ignores what follows, which would loosen the rule for text that is no number. Grouped text with a sign or surrounding spaces stays at 0 too; I see no need to widen the pattern for it.

Both functions should share one private reader, so that the amount displayed and the amount compared cannot drift apart. I leave the output format without separators, because callers also measure that text for layout. Tests should pin "1,299.00", "1,234,567" and "12,50" through formatDollarRule, and both directions of the visibility comparison.

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 object CommonUtil {
+
+    /** A number with commas between its thousands, e.g. "1,299.00"; "12,50" is none. */
+    private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
     @JvmStatic
     fun getText(resId: Int): String = Utils.getApp().getString(resId)
@@ -57,11 +60,22 @@
     /** The market price shows only when it is above the shop price. */
     @JvmStatic
     fun getMarketPriceVisibility(goods: Goods?): Int =
-        if ((goods?.market_price?.toDoubleOrNull() ?: 0.0) > (goods?.shop_price?.toDoubleOrNull() ?: 0.0)) View.VISIBLE else View.GONE
+        if (parsePrice(goods?.market_price) > parsePrice(goods?.shop_price)) View.VISIBLE else View.GONE
 
     /** A price as the shop shows it, e.g. "12.5" as "US$12.50"; text that is no number counts as 0. */
     @JvmStatic
-    fun formatDollarRule(price: String?): String = String.format(Locale.US, "US$%.2f", price?.toDoubleOrNull() ?: 0.0)
+    fun formatDollarRule(price: String?): String = String.format(Locale.US, "US$%.2f", parsePrice(price))
+
+    /**
+     * The amount in a price text, with or without commas between the thousands; text that is no
+     * number counts as 0.
+     */
+    private fun parsePrice(price: String?): Double {
+        if (price == null) return 0.0
+        // Other commas stay, so that a decimal comma is not read as a hundredfold price.
+        val plain = if (GROUPED_PRICE.matches(price)) price.replace(",", "") else price
+        return plain.toDoubleOrNull() ?: 0.0
+    }
 
     /** The shop's web page at path, over https on the shop's host. */
     @JvmStatic
